The HTML dump pastes game names, category names, descriptions and instruction text into the page exactly as they come from the string resources. An apostrophe in a game name ends the single-quoted alt attribute early, and an ampersand or angle bracket in any text gives broken markup. Line breaks in the step text also stay as raw newlines, so they vanish in the browser, unlike in the description. Every text inserted into the page should come out as valid HTML and read on the site as it does in the app. Line breaks should show everywhere, the steps included.

The dump writes one HTML fragment per game, and all of its game-specific text comes from string resources: the game name via getNameString, the heading via getString(game.getName()), the category name, the intro description, the first text-only instruction and the text of every image step. In every one of those places the string is concatenated straight into the markup. The only treatment any of them gets, apart from the case changes on the category name, is the replace("\n","<br />") on the intro description and on descInstructions.

That is a problem because resource text is plain text, not HTML. Game names go inside alt='...', which is quoted with single quotes. A name with an apostrophe closes the attribute partway through. A hypothetical name like Simon's Pattern currently produces alt='Simon's Pattern Brain Game': the attribute value becomes just "Simon", and the rest turns into junk attributes on the img tag. The same name is used in the How To Play heading and in every step image's alt, so one apostrophe damages several places per game.

Ampersands and angle brackets are the other half. Android resolves &amp; and &lt; in the resource XML to the bare characters, so getString hands back a literal & or <. A description such as "Tap 2 & 3\nthen go" comes out today as "Tap 2 & 3<br />then go". A browser usually survives the bare ampersand. But a step text like "Match A<B\nquickly" becomes "Match A<B" followed by a raw newline inside the paragraph. The browser reads <B as the start of a bold tag and the rest of the page turns bold. The raw newline is also collapsed to a space, so the step loses its line break. The intro description keeps its breaks because it is replaced, and the step text is not, so the same string renders differently depending on where it lands.

The fix belongs in this file, because producing the page is its whole job. I add one small method next to capitalizeFirstLetter that escapes &, <, >, " and ' into entities. Every place that inserts resource text into the page then goes through it. The ampersand is handled in the same single pass as the other characters. A chained replace would have to do & first or it would double-escape the entities it had just written, and a per-character switch avoids that ordering trap entirely. I considered android.text.Html.escapeHtml. It is only available from API 16 and also rewrites runs of spaces and non-ASCII characters into entities, which changes more of the output than needed. A self-contained method keeps the result predictable.

The helper deliberately leaves newlines alone. The same name text goes into attributes, where a break tag makes no sense, and into body text, where one is wanted. So callers in body text escape first and then apply the existing replace("\n","<br />"). The order matters. If the replace ran first, the new <br /> tags would be escaped into visible &lt;br /&gt; text. That is why descInstructions and the intro description become escapeHtml(getString(...)).replace("\n","<br />").

The step paragraph gets the same escape-then-replace treatment. This is the one visible behaviour change beyond escaping: step texts with line breaks now show those breaks on the page, matching how the description already behaves. With the new code, "Match A<B\nquickly" becomes "Match A&lt;B<br />quickly" and renders as the author wrote it.

For the name, I compute one escaped value per game, right before the description is built, and reuse it in the preview alt, the How To Play heading and each step alt. The old code already called game.getNameString(mActivityHome) in all three places, so reusing the value changes nothing except the escaping. It also saves repeating the call inside the step loop. The hypothetical Simon's Pattern alt now reads alt='Simon&#39;s Pattern Brain Game', which is valid and displays the apostrophe.

The h1 keeps using getString(game.getName()), now wrapped in escapeHtml. I do not switch it to the precomputed name. Whether getNameString and getString(getName()) always agree is probably true but not something I want to rely on in a fix about escaping.

The category heading keeps its existing transformation order: lowercase, then capitalizeFirstLetter, then escape. Escaping last means capitalisation always sees the real first letter and never the first character of an entity. A first character of & would be unaffected by uppercasing anyway, but escaping last keeps the rule simple: escaping happens once, at the point where text enters the markup.

Some places stay untouched. The plain-text banner written before each game's HTML is not part of the page; it only separates the snippets in the text file, so escaping it would just make the separators harder to read. The image file names from getFileName and getWebPreview are drawable names and fixed literals. Android restricts resource file names to lowercase letters, digits and underscores, so they cannot contain anything that needs escaping. The hard-coded markup, paths and badge text are unchanged.

For edge cases, escapeHtml returns null or empty input unchanged, mirroring capitalizeFirstLetter. The empty string matters because descInstructions relies on isEmpty() to decide whether to prepend the two breaks: an empty instruction text stays empty, and no breaks are added. A null from getString is not a real case on Android, and the old replace calls would have thrown on it just the same, so the behaviour there does not change. Text that already contains a character entity, for example a resource that literally holds "&amp;", gets escaped again to "&amp;amp;". That is correct here, because getString returns what should be displayed, not markup.

The header comment at the top of the class describes what dumpHTML does, and it should now say that resource text is escaped and that body-text line breaks become break tags. Without that, the next reader might think the strings go in raw and add a second round of escaping somewhere. The descInstructions line also gets a short comment on why escaping comes before the replace, since that order is easy to flip by accident.

A test should pin down the helper directly: "a & b" gives "a &amp; b"; "<x>" gives "&lt;x&gt;"; Simon's gives "Simon&#39;s"; a double quote becomes &quot;; "&lt;" becomes "&amp;lt;"; an empty string stays empty. A newline must pass through untouched, so that the callers' replace still finds it. At the page level, a fake game whose step text contains a newline and a less-than sign should yield exactly one <br /> and one &lt; in that step's paragraph, and no raw newline inside it.

Nothing outside this class changes. AdminActivity only creates the fragment through newInstance, and dumpHTML, getFileName, getWebPreview and capitalizeFirstLetter keep their signatures. The new helper is public like its neighbours. The file name, the folder, the snack messages and the media scan are all as before. Only the text content of the dumped fragments differs, and only where a string contains one of the five escaped characters or a line break in a step.

@@ -4,8 +4,9 @@
  * and wires the button in setup_Controls. A click checks storage permission through that activity
  * and then runs dumpHTML. dumpHTML walks GamesFactory.getAllGames(), using getFileName for
  * drawable file names, getWebPreview for a preview image per game type and capitalizeFirstLetter
- * for the category heading. Success and failure are both reported through the activity's snack
- * message.
+ * for the category heading. Text taken from string resources is escaped with escapeHtml before it
+ * goes into the page, and line breaks in body text become break tags. Success and failure are both
+ * reported through the activity's snack message.
  */
 package com.pellalin.braingames.fragments_admin;
 
@@ -131,11 +132,16 @@
                 // snippets can be told apart in the single file.
                 myOutWriter.append("\n\n\n********** " + game.getNameString(getContext()) +"**************\n\n");
 
+                // The game name goes into alt attributes and headings, so it is escaped once here
+                // and reused in every place on the page.
+                String gameName = escapeHtml(game.getNameString(mActivityHome));
+
                 //Build description
                 String descInstructions = "";
                 for (Instruction instruction : game.getInstructions()) {
                     if(instruction.isShowImage() == false){
-                        descInstructions = getString(instruction.getTextReference()).replace("\n","<br />");
+                        // Escaped before the line breaks are swapped, so the break tags stay markup.
+                        descInstructions = escapeHtml(getString(instruction.getTextReference())).replace("\n","<br />");
                         break;
                     }
                 }
@@ -160,25 +166,26 @@
                     myOutWriter.append("<div class='col-sm-6'>\n");
                     // The screenshot name comes from the fixed per-type table in getWebPreview,
                     // not from the app's resources.
-                    myOutWriter.append("    <img class='img-responsive slideshow-img' style='margin: auto' src='/sites/sample-host.example/images/" + getWebPreview(game.getGameType()) + "' alt='" + game.getNameString(mActivityHome) + " Brain Game'>\n");
+                    myOutWriter.append("    <img class='img-responsive slideshow-img' style='margin: auto' src='/sites/sample-host.example/images/" + getWebPreview(game.getGameType()) + "' alt='" + gameName + " Brain Game'>\n");
                     myOutWriter.append("</div>\n");
                     myOutWriter.append("<div class='col-sm-6'>\n");
-                    myOutWriter.append("    <h1>" + getString(game.getName()) + "</h1>\n");
+                    myOutWriter.append("    <h1>" + escapeHtml(getString(game.getName())) + "</h1>\n");
                     // The category name is lowercased and then has its first letter uppercased, so
-                    // "MEMORY" becomes "memory" and then "Memory".
-                    myOutWriter.append("    <h2>"+ capitalizeFirstLetter(game.getGameCategory().getNameString(mActivityHome).toLowerCase()) + " Brain Training Game</h2>\n");
+                    // "MEMORY" becomes "memory" and then "Memory". It is escaped last, so the
+                    // capitalisation always sees the real first letter.
+                    myOutWriter.append("    <h2>"+ escapeHtml(capitalizeFirstLetter(game.getGameCategory().getNameString(mActivityHome).toLowerCase())) + " Brain Training Game</h2>\n");
                     myOutWriter.append("    <br />\n");
                     myOutWriter.append("    <a style='' target='_blank' href='https://play.google.com/store/apps/details?id=YOUR_PLAY_STORE_APP_ID'>\n");
                     myOutWriter.append("    <img class='google_badge' alt='android brain games app' src='/sites/sample-host.example/images/google-play-badge.png'></a>\n");
                     myOutWriter.append("    <br /><br />\n");
-                    myOutWriter.append("    <p>"+ getString(game.getGameIntroDescription()).replace("\n","<br />") + descInstructions + "</p>\n");
+                    myOutWriter.append("    <p>"+ escapeHtml(getString(game.getGameIntroDescription())).replace("\n","<br />") + descInstructions + "</p>\n");
                     myOutWriter.append("</div>\n");
                 myOutWriter.append("</div>\n");
 
                     myOutWriter.append("<div class='row instructionSpace'>\n");
                     myOutWriter.append("<div class='col-lg-12'>\n");
                     myOutWriter.append("    <h2 class='text-center'>\n");
-                    myOutWriter.append("        How To Play " + game.getNameString(mActivityHome) + "\n");
+                    myOutWriter.append("        How To Play " + gameName + "\n");
                     myOutWriter.append("    </h2>\n");
                     myOutWriter.append("</div>\n");
                     myOutWriter.append("</div>\n\n");
@@ -192,8 +199,10 @@
                 int step = 1;
                 for (Instruction instruction : game.getInstructions()) {
                     if(instruction.isShowImage()){
-                        myOutWriter.append("    <img class='img-responsive slideshow-img instruction-img' style='margin: auto' src='/sites/sample-host.example/images/" + getFileName(instruction.getImgReference()) + "' alt='Step " + step + ": " + game.getNameString(mActivityHome) + " Instruction'>\n");
-                        myOutWriter.append("    <p class='instructionSpaceP text-center'><strong>Step " + step +  ":</strong>  " + getString(instruction.getTextReference()) + "</p>\n");
+                        myOutWriter.append("    <img class='img-responsive slideshow-img instruction-img' style='margin: auto' src='/sites/sample-host.example/images/" + getFileName(instruction.getImgReference()) + "' alt='Step " + step + ": " + gameName + " Instruction'>\n");
+                        // Step text gets the same treatment as the description, so its line breaks
+                        // show on the page instead of collapsing into spaces.
+                        myOutWriter.append("    <p class='instructionSpaceP text-center'><strong>Step " + step +  ":</strong>  " + escapeHtml(getString(instruction.getTextReference())).replace("\n","<br />") + "</p>\n");
                         myOutWriter.append("    <br /><br />\n\n");
                         step +=1;
                     }
@@ -252,6 +261,43 @@
     {
         if (input == null || input.length() == 0) {return input;}
         return input.substring(0, 1).toUpperCase() + input.substring(1);
+    }
+
+    /**
+     * Escapes the characters that have a meaning in HTML, so text from string resources can sit
+     * inside an element or inside a single or double quoted attribute of the dumped page. The
+     * ampersand is handled in the same pass as the others, so an entity that was just written is
+     * never escaped a second time. Line breaks are left alone; callers that put text into the body
+     * of the page turn them into break tags after escaping. Null or empty input is returned
+     * unchanged.
+     */
+    public String escapeHtml(String input)
+    {
+        if (input == null || input.length() == 0) {return input;}
+        StringBuilder escaped = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            switch (c) {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                case '"':
+                    escaped.append("&quot;");
+                    break;
+                case '\'':
+                    escaped.append("&#39;");
+                    break;
+                default:
+                    escaped.append(c);
+            }
+        }
+        return escaped.toString();
     }
 
     /**
